The shop-list waits in the TourismMainActivity tests do more work on every polling pass than they need to. The wait at the end of the sort test binds and reads the first row on every pass, even while the sorted reload has not arrived yet. The setup wait in open() searches the whole view tree for the list on each pass. This polling runs for every test, so it should be cheaper without getting any weaker. The sort test should also confirm that sorting keeps all three shops rather than only checking the first one.

open() builds the screen from the Intent that JumpTool records, then waits until the recommended-shop list holds three rows. The predicate it hands to waitFor calls activity.findViewById(R.id.rlv_recommen_shop), casts the result, asks for the adapter and compares its item count with 3. Every pass therefore walks the activity's view hierarchy to find a view that cannot change between passes. The predicate is small, but it runs once per poll for as long as the initial load takes, and open() runs at the start of every test in the class.

The heavier case is the last wait in sortMenuListsTheCategorysSortsAndSortsTheGoods. After the "人均最低" option is clicked, the test polls text(row(shops, 0), R.id.tv_item_shop_name) until it equals "清迈古城泰餐". row() has to give back a bound view for position 0. It probably does that by laying out or binding the RecyclerView's first child, and that is far more work than reading a field. While the reload is still in flight, every pass binds row 0 of the old data, reads "湄南河景观餐厅", sees that it does not match, and starts again. All of that work happens before there is any chance the answer has changed.

The fix for the setup wait is plain. I look up the RecyclerView once, before calling waitFor, and the lambda then only asks the adapter for its count. The present predicate already calls getAdapter().getItemCount() on the first pass with no null check, so looking the list up earlier assumes nothing new. The condition stays the same, a count of exactly 3, and settle() still runs before returning, so both tests get the activity back in the same state as today.

For the sort wait I want a cheap way to know whether it is even worth binding row 0. The RecyclerView adapter already announces every data change through its observers, so I add a small helper that registers a RecyclerView.AdapterDataObserver and sets an AtomicBoolean on any notification. It overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so a reload signalled in any of these ways sets the flag. AtomicBoolean comes from the standard library, and that needs one new import.

The test registers the watch before it clicks the sort option, so a reload that completes inside performClick() is still caught. The predicate becomes reloaded.get() && the old text comparison. Because of the short-circuit, passes before any change are a single flag read. Once the adapter has reported a change, the predicate is exactly the old one. The test still passes only when row 0 really reads "清迈古城泰餐", so the check is no looser. If the reload arrives as several notifications, for example a clear followed by an insert, the flag is already true after the first one. From then on the text check keeps polling until the final data is in place, as it does today.

I looked at two other approaches. One is to drop the text poll and wait on the item count alone, as the filter test does with a count of 1. Sorting keeps the count at three, so the count cannot tell the old order from the new one, and that approach would pass too early. The other is to wait on the flag alone and read row 0 once afterwards. An intermediate notification could then let the test read half-reloaded data. Gating the existing comparison behind the flag avoids both problems.

One assumption still has to be checked. The watch only works if the screen reloads by notifying the adapter it already has. If the activity installed a fresh adapter on sort, the observer would sit on the old one and the wait would time out. The current test calls shops.getAdapter() afresh on every pass elsewhere, so it does not show whether the list keeps a single stable adapter. A timeout here would also show up at once as a failure rather than a silent pass.

The filter test's wait, getItemCount() == 1, is already cheap and already holds a RecyclerView found once, so I leave it alone. The drop-down lookups in both tests happen once each, not inside polls, so they gain nothing from being touched.

While I am in the sort test, I add the check the task asks for. After the wait, the adapter must still report three items, because sorting reorders the shops and must not drop any. It is read once, after the wait, so it costs nothing during polling. The shop lookup moves above the click because the watch has to be registered first. The comment above the click gets a sentence saying why the adapter is watched and what the wait does until a change arrives, so it still matches the code.

Here are two worked cases. In open(), a load that takes several passes used to repeat the full view search each time; it now does one lookup and then only count reads until getItemCount() reaches 3. In the sort test, a pass made before the reload used to bind row 0 and compare "湄南河景观餐厅" with "清迈古城泰餐"; now it reads false from reloaded and stops there. After the adapter notifies, the pass binds row 0 as before, and the test continues once it reads "清迈古城泰餐", followed by the new assertion that the count equals 3.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.dorvarex.client.Rows.row;
 import static com.dorvarex.client.Rows.text;
@@ -55,10 +56,48 @@
         // with the same extras a real jump would give it.
         TourismMainActivity activity = Robolectric.buildActivity(TourismMainActivity.class, intent).setup().get();
         // The tests read row 0 right after open(), so they must not run before the initial load
-        // has filled the adapter.
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rlv_recommen_shop)).getAdapter().getItemCount() == 3);
+        // has filled the adapter. The list is looked up once here; the poll itself only asks the
+        // adapter for its count instead of searching the view tree on every pass.
+        RecyclerView shops = activity.findViewById(R.id.rlv_recommen_shop);
+        waitFor(() -> shops.getAdapter().getItemCount() == 3);
         settle();
         return activity;
+    }
+
+    /**
+     * Watches the adapter of the given list and reports whether it has announced any change since
+     * the call. A wait that must bind and read a row can test this first, so it only lays out rows
+     * once the data has actually been touched rather than on every pass while a reload is pending.
+     */
+    private static AtomicBoolean watchChanges(RecyclerView list) {
+        AtomicBoolean changed = new AtomicBoolean();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed.set(true);
+            }
+        });
+        return changed;
     }
 
     @Test
@@ -109,10 +148,15 @@
         assertEquals("智能排序", text(row(sorts, 0), R.id.tv_title));
         assertEquals("好评优先", text(row(sorts, 1), R.id.tv_title));
         // The third option is clicked through its ll_item view. The tab takes the option's name at
-        // once, but the shop list reloads, so the new first row needs a wait.
+        // once, but the shop list reloads, so the new first row needs a wait. The adapter is
+        // watched from before the click, and the wait binds row 0 only after the adapter has
+        // announced a change; until then each pass is a single flag read.
+        RecyclerView shops = activity.findViewById(R.id.rlv_recommen_shop);
+        AtomicBoolean reloaded = watchChanges(shops);
         row(sorts, 2).findViewById(R.id.ll_item).performClick();
         assertEquals("人均最低", ((TextView) activity.findViewById(R.id.tv_sort)).getText().toString());
-        RecyclerView shops = activity.findViewById(R.id.rlv_recommen_shop);
-        waitFor(() -> text(row(shops, 0), R.id.tv_item_shop_name).equals("清迈古城泰餐"));
+        waitFor(() -> reloaded.get() && text(row(shops, 0), R.id.tv_item_shop_name).equals("清迈古城泰餐"));
+        // Sorting reorders the shops but must not drop any of them.
+        assertEquals(3, shops.getAdapter().getItemCount());
     }
 }
